Reloading on the player detail screen is unreliable. When the sheet and the built-in statistics fail together, two separate loading errors with two retry actions stack up. Retry reloads straight from the cache, while pull-to-refresh clears it first. A failure in the statistics streams, or in clearing the cache, is not caught by the subscriber, so it ends up as an unhandled error. Pull-to-refresh, the retry action and every failure should follow one reload behaviour. Overlapping failures should give a single retry message, and no load error should escape unhandled.

Today the screen has three ways to reload, and each behaves differently. Pull-to-refresh on the sheet calls viewModel.clearCache() and then onRefreshSheet, and the statistics view does the same with onRefreshStatistics. The retry action in showLoadingError calls onRefreshSheet and, when featureStatParams is null, onRefreshStatistics directly. It skips clearCache, so a retry after a stale or broken cached value can be served the same value again. Pull-to-refresh deliberately avoids that.

Error reporting is also uncoordinated. onRefreshSheet and onRefreshStatistics each call showLoadingError from their own doOnError. If the player and the statistics requests both fail, the user gets two identical messages, each with its own retry. Pressing either retry reloads both parts, so the second message is redundant. Pressing both starts two parallel reloads of each part.

Several subscriptions can also let an error escape. The clearCache subscriptions pass only a completion action. onRefreshStatistics ends with a bare subscribe(). The training statistic and chart subscriptions pass only an onNext consumer. The doOnError in front of them reports to errorManager but does not consume the error. With RxJava a subscriber without an error consumer hands the failure to the global error handler, which normally crashes the app. The sheet subscriptions already guard against this with an empty error consumer, so those lines show the intended style.

I want one reload entry point that always clears the cache and then refreshes the requested parts. It becomes refreshData(refreshSheet, refreshStatistics). The sheet's pull-to-refresh asks for the sheet only, the statistics pull-to-refresh asks for the statistics only, and the retry action asks for both. Inside, the statistics refresh still runs only when featureStatParams is null. That keeps the rule that the built-in statistics fragment exists only on that path, even if a caller asks for statistics. If clearCache itself fails, the error goes to errorManager and the loading error is shown, so the user still gets a retry instead of a silent failure.

For the messages I group overlapping refreshes into a round. A counter, runningRefreshCount, goes up in each refresh's doOnSubscribe. The first start of a round resets the refreshRoundFailed flag. A failing refresh sets the flag in its doOnError. A doFinally at the end of each chain decrements the counter. When the counter reaches zero and the flag is set, one showLoadingError is shown.

doFinally fits because it runs exactly once, whether the chain completes, fails or is disposed. The existing doOnDispose hooks could fire after termination on some operators, which would make a counter drift. The decrement is also clamped at zero as a second safety net.

Disposal goes through doFinally too, which matters. When the fragment's disposables are cleared while a round is running, the count still reaches zero. If one request in that round had already failed, the round would want to show a message at that moment. showLoadingError carries no IgnoreWhen annotation, so I check getView() before calling it. No snackbar-style message is attempted on a torn-down view.

I considered merging the two refresh Completables with a delay-error merge. That would give one terminal event per round for free. It would require both view model refreshes to be the same reactive type. refreshPlayer is clearly a Completable, because it is subscribed with an Action and an error consumer. refreshPlayerStatistics is only seen with doOnComplete and a bare subscribe. Callbacks keep each chain independent and work whatever the exact types are. They also cover the first load, which the child fragment listeners trigger at different times, and a pull-to-refresh on one tab while the other is still loading.

For the statistics refresh I switch the bare subscribe() to the same pair of empty consumers that onRefreshSheet uses. This relies on refreshPlayerStatistics probably being a Completable like refreshPlayer, and that still has to be checked when compiling. The training statistic and chart streams keep their onNext consumers and gain an empty error consumer. Their doOnError still sends the failure to errorManager. These streams are long-lived observations rather than refresh requests, so they do not take part in the round and do not show the retry message. That matches how the sheet's getPlayer stream is treated.

Take an example where the sheet and statistics refreshes overlap and both fail. Today each failure calls showLoadingError, giving two messages and two retry actions. With the new lines the counter goes from 0 to 1 to 2. The first failure sets the flag and brings the counter down to 1. The second brings it to 0, and exactly one message appears. If only the sheet fails while the statistics succeed, the message appears once both are done, regardless of which finished first. A lone sheet refresh that succeeds takes the counter from 1 to 0 with the flag false, so nothing is shown.

Now the retry action itself. Today retry calls the two refresh methods with whatever is cached. Afterwards it calls refreshData(true, true), so the cache is cleared first, exactly as pull-to-refresh does. The sheet refresh then starts, and the statistics refresh starts only when featureStatParams is null. On the stats-category path the retry therefore still touches only the sheet. That agrees with the existing rule that the built-in statistics helpers are unreachable there.

The loading indicators keep their behaviour. Each chain still shows its own indicator on subscribe and hides it on completion, error or disposal. The change in onRefreshSheet is that the error path no longer shows the message itself. It marks the round as failed and leaves the message to the round's end, and errorManager still receives the throwable exactly as before. The comments on the sheet listener, showLoadingError and onRefreshSheet describe the old direct flow, so they are rewritten to match.

There are edge cases. On first display the two child listeners each call their refresh directly, without clearing the cache, and that stays as it is. If those two first loads do not overlap in time, they form two rounds and each can show its own message. That is correct, because they are then genuinely separate failures. A pull-to-refresh started while a failed round is still running joins that round, so its outcome is reported together with the earlier failure in one message.

A test should pin down the following. Two overlapping failing refreshes produce exactly one showLoadingError call. A failure followed by a success in the same round still produces one. A round that ends by disposal after a failure, with no view, produces none. Retry calls clearCache before either refresh, and with featureStatParams set it never refreshes statistics. An error from the training statistic or chart streams reaches errorManager without going to the global error handler.

@@ -128,6 +128,18 @@
    */
   private PlayerStatisticsViewFragment playerStatisticsViewFragment;
 
+  /**
+   * Number of sheet and statistics refresh requests of the current round that have not finished
+   * yet; overlapping refreshes belong to the same round.
+   */
+  private int runningRefreshCount = 0;
+
+  /**
+   * Set when a request of the current round fails, so that a single loading error is shown once
+   * every request of that round has finished.
+   */
+  private boolean refreshRoundFailed = false;
+
   @Override
   public int[] getMenuToolbarActions() {
     // Not editable gives one action, message; editable gives three: message, edit and delete.
@@ -173,14 +185,9 @@
     playerSheetFragment.setListener(() -> {
       final PlayerSheetView playerSheetView = (PlayerSheetView) playerSheetFragment.getView();
       playerSheetView.setOnPlayerPicturePressedListener(view -> picturePicker.showPicturePickerDialog());
-      // Pull-to-refresh first clears the view model cache and, once that completes, runs
-      // onRefreshSheet so the reload is not served from the cache.
-      playerSheetView.setOnRefreshListener(() -> {
-        addDisposable(viewModel.clearCache()
-          .subscribeOn(schedulerProvider.io())
-          .observeOn(schedulerProvider.ui())
-          .subscribe(this::onRefreshSheet));
-      });
+      // Pull-to-refresh goes through refreshData, which clears the view model cache before
+      // reloading the sheet so the reload is not served from the cache.
+      playerSheetView.setOnRefreshListener(() -> refreshData(true, false));
       // Each emitted player goes through setPlayer, which rebuilds the title and rows; errors go
       // to errorManager, and the empty error consumer keeps an unhandled error from being raised.
       addDisposable(viewModel.getPlayer(player)
@@ -219,18 +226,15 @@
       playerStatisticsViewFragment.setListener(() -> {
         final PlayerStatisticsView playerStatsView = (PlayerStatisticsView)
           playerStatisticsViewFragment.getView();
-        playerStatsView.setOnRefreshListener(() -> {
-          addDisposable(viewModel.clearCache()
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe(this::onRefreshStatistics));
-        });
-
+        playerStatsView.setOnRefreshListener(() -> refreshData(false, true));
+
+        // Errors go to errorManager; the empty error consumer keeps them from being raised as
+        // unhandled errors.
         addDisposable(viewModel.getTeamPlayerSeasonTrainingSessionStatistic(player)
           .subscribeOn(schedulerProvider.io())
           .observeOn(schedulerProvider.ui())
           .doOnError(errorManager::handleError)
-          .subscribe(this::showTrainingSessionStatistic)
+          .subscribe(this::showTrainingSessionStatistic, throwable -> { })
         );
 
         // Chart items come from the subclass; each emission replaces the chart through
@@ -239,7 +243,7 @@
           .subscribeOn(schedulerProvider.io())
           .observeOn(schedulerProvider.ui())
           .doOnError(errorManager::handleError)
-          .subscribe(this::showStatisticsChart)
+          .subscribe(this::showStatisticsChart, throwable -> { })
         );
         onRefreshStatistics();
       });
@@ -489,14 +493,10 @@
 
   @Override
   public void showLoadingError() {
-    // Retry reloads the sheet, and the built-in statistics as well when that tab is in use.
+    // Retry clears the cache and reloads the sheet, and the built-in statistics as well when that
+    // tab is in use.
     showMessageWithAction(R.string.player_error_while_loading_player,
-      R.string.generic_retry, view -> {
-        onRefreshSheet();
-        if (featureStatParams == null) {
-          onRefreshStatistics();
-        }
-      });
+      R.string.generic_retry, view -> refreshData(true, true));
   }
 
   private void deletePlayer() {
@@ -612,20 +612,24 @@
 
   private void
   onRefreshSheet() {
-    // Shows the sheet loading indicator while the refresh runs; on error it also shows the retry
-    // message and reports to errorManager, and the empty consumers keep a failure from surfacing
-    // as an unhandled error.
+    // Shows the sheet loading indicator while the refresh runs; on error it marks the current
+    // refresh round as failed and reports to errorManager, and the retry message is shown once
+    // the round ends. The empty consumers keep a failure from surfacing as an unhandled error.
     addDisposable(viewModel.refreshPlayer(player)
       .subscribeOn(schedulerProvider.io())
       .observeOn(schedulerProvider.ui())
-      .doOnSubscribe(disposable -> showPlayerSheetLoading())
+      .doOnSubscribe(disposable -> {
+        onRefreshStarted();
+        showPlayerSheetLoading();
+      })
       .doOnComplete(this::hidePlayerSheetLoading)
       .doOnError(throwable -> {
         hidePlayerSheetLoading();
-        showLoadingError();
+        refreshRoundFailed = true;
         errorManager.handleError(throwable);
       })
       .doOnDispose(this::hidePlayerSheetLoading)
+      .doFinally(this::onRefreshFinished)
       .subscribe(() -> { }, throwable -> { }));
   }
 
@@ -635,15 +639,68 @@
     addDisposable(viewModel.refreshPlayerStatistics(player)
       .subscribeOn(schedulerProvider.io())
       .observeOn(schedulerProvider.ui())
-      .doOnSubscribe(disposable -> showPlayerStatisticsLoading())
+      .doOnSubscribe(disposable -> {
+        onRefreshStarted();
+        showPlayerStatisticsLoading();
+      })
       .doOnComplete(this::hidePlayerStatisticsLoading)
       .doOnError(throwable -> {
         hidePlayerStatisticsLoading();
-        showLoadingError();
+        refreshRoundFailed = true;
         errorManager.handleError(throwable);
       })
       .doOnDispose(this::hidePlayerStatisticsLoading)
-      .subscribe());
+      .doFinally(this::onRefreshFinished)
+      .subscribe(() -> { }, throwable -> { }));
+  }
+
+  /**
+   * Clears the view model cache and then refreshes the requested parts; the statistics are only
+   * refreshed when the built-in statistics tab is in use. A failure to clear the cache is reported
+   * and offers the usual retry.
+   */
+  private void refreshData(final boolean refreshSheet, final boolean refreshStatistics) {
+    addDisposable(viewModel.clearCache()
+      .subscribeOn(schedulerProvider.io())
+      .observeOn(schedulerProvider.ui())
+      .subscribe(() -> {
+        if (refreshSheet) {
+          onRefreshSheet();
+        }
+        if (refreshStatistics && featureStatParams == null) {
+          onRefreshStatistics();
+        }
+      }, throwable -> {
+        errorManager.handleError(throwable);
+        if (getView() != null) {
+          showLoadingError();
+        }
+      }));
+  }
+
+  /**
+   * Called when a sheet or statistics refresh starts; the first refresh of a round clears the
+   * failure of the previous round.
+   */
+  private void onRefreshStarted() {
+    if (runningRefreshCount == 0) {
+      refreshRoundFailed = false;
+    }
+    runningRefreshCount++;
+  }
+
+  /**
+   * Called exactly once when a refresh completes, fails or is disposed; when the last refresh of
+   * a failed round ends, a single loading error is shown, unless the view is already gone.
+   */
+  private void onRefreshFinished() {
+    runningRefreshCount = Math.max(0, runningRefreshCount - 1);
+    if (runningRefreshCount == 0 && refreshRoundFailed) {
+      refreshRoundFailed = false;
+      if (getView() != null) {
+        showLoadingError();
+      }
+    }
   }
 
   private void onTabSelected(int position) {
